The event label and the LINE-launch flag are both picked by long if/else chains on the share index. This makes the share-index mapping hard to read and extend. The chains should become a compact lookup with the same labels, default and flag values.

Right now the share step builds `eventLabel` from an `if` followed by a chain of three `else if` tests. Each branch compares `shareIndex` against 0 to 3 and assigns one literal. A default label stays for every other index. Just below, `isLaunchLine` is declared without a value and then set to `true` or `false` in an if/else whose condition is already the boolean we want. Both pieces are branching where a plain mapping would do. Adding a fifth share target means writing another `else if`, and the boolean if/else only restates its own condition.

I want to put the four labels in a small static array indexed by share index, and keep "전송-기타" as the fallback. An index table matches how the share index is already used as a position into a per-tab package table. A `switch` would still be one case per label, so it is barely shorter than the chain. The flag becomes one expression assigned at its declaration. Java's `&&` short-circuits, so `EmoticonUtil.getTopPackageName` still runs only when `shareIndex` is 1, exactly as in the present `if` condition.

The lookup needs a bounds check that `shareIndex` is at least zero and less than the array length. Without it, an index outside 0 to 3 would throw instead of getting the default label. The array is private and static, so no caller sees it. The constructor and `ShareLinkCallback`'s use of `parent.activity` are untouched. The comments above both pieces have to be reworded so they describe the table and the single expression. A test should pin down that indexes 0 to 3 give the same four labels as before and that 4 and -1 give the default. `isLaunchLine` must be false for index 0 and for index 1 when the top package is the LINE package.

For example, with `shareIndex` 2 the chain sets the third label today, and the table gives `EVENT_LABELS[2]`, the same string. With `shareIndex` 5 both versions leave "전송-기타". With `shareIndex` 1 and some other app on top, both give `isLaunchLine` true. The analytics call and the server-check branch after it receive identical values.

@@ -23,6 +23,8 @@
 final class ShareImageTask implements Runnable {
    final EmoticonFragMainActivity activity;
    final int shareIndex;
+   // Event labels for share indexes 0 to 3, in index order.
+   private static final String[] EVENT_LABELS = {"전송-카카오톡", "전송-라인", "전송-왓츠앱", "전송-페이스북"};
 
    ShareImageTask(EmoticonFragMainActivity activity, int shareIndex) {
       this.activity = activity;
@@ -90,31 +92,21 @@
          DebugLog.log("EmoticonFragMainActivity runOnUiThread", "shareBtn fNm1 " + fileName);
       }
 
-      // Share indexes 0 to 3 each get their own event label; any other index keeps this default
-      // label.
+      // Share indexes 0 to 3 each get their own event label from EVENT_LABELS; any other index
+      // keeps this default label.
       String eventLabel = "전송-기타";
-      if(this.shareIndex == 0) {
-         eventLabel = "전송-카카오톡";
-      } else if(this.shareIndex == 1) {
-         eventLabel = "전송-라인";
-      } else if(this.shareIndex == 2) {
-         eventLabel = "전송-왓츠앱";
-      } else if(this.shareIndex == 3) {
-         eventLabel = "전송-페이스북";
+      if(this.shareIndex >= 0 && this.shareIndex < EVENT_LABELS.length) {
+         eventLabel = EVENT_LABELS[this.shareIndex];
       }
 
       if(DebugLog.enabled) {
          DebugLog.log("EmoticonFragMainActivity runOnUiThread", "shareBtn result " + resultPath);
       }
 
-      boolean isLaunchLine;
       // isLaunchLine is true only for share index 1 when the top package is not
-      // jp.naver.line.android. Every other index gives false.
-      if(this.shareIndex == 1 && !"jp.naver.line.android".equals(EmoticonUtil.getTopPackageName(this.activity))) {
-         isLaunchLine = true;
-      } else {
-         isLaunchLine = false;
-      }
+      // jp.naver.line.android. Every other index gives false, and the top package is only looked
+      // up for index 1.
+      boolean isLaunchLine = this.shareIndex == 1 && !"jp.naver.line.android".equals(EmoticonUtil.getTopPackageName(this.activity));
 
       if(DebugLog.enabled) {
          DebugLog.log("EmoticonFragMainActivity runOnUiThread", "shareBtn isLaunchLine " + isLaunchLine);
